When a shopper selects text options with the same label in different groups, the removable chips read identically, so nobody can tell which one a tap will remove. Chips whose label occurs in more than one selected text group should read as the group label, a colon and the option label. All other chips, the chip order and the click behaviour should stay as they are.

The chips for text options come from flattening the children of every selected text group and giving each one its own label. The flattening throws the group away before the label is chosen, so two options that share a label in different groups end up with the same text. Each click still hands back the right option, which makes this purely a display problem, but an awkward one: the shopper has to guess which chip belongs to which group.

Take a group Colour with Other and Red selected, and a group Material with Other selected. The present lines give the chips Other, Red, Other. I want Colour: Other, Red, Material: Other, in that same order. With only Colour selected the result remains Other, Red, because nothing is ambiguous and a prefix would just take up room.

I considered prefixing every text chip, or putting that behind a parameter. Always prefixing changes chips that are perfectly clear today, and a parameter leaves the ambiguity in place until each caller opts in. Qualifying only the clashing labels needs nothing from callers, so the signature of toSelectedFiltersModel stays the same. The mapping has to keep the group at hand while it builds each chip, so I move it into a private helper that first works out which labels are shared and then walks the groups in order. Nested iteration over groups and their children yields the same sequence as the flattening does now, and the original option still goes to the click handler.

The clash has to be counted per group, not per option. If one group happened to hold the same label twice, prefixing both with the same group name would tell the shopper nothing, so I take distinct labels within each group before counting. Labels are compared exactly, so Other and other count as different. A text option that shares its label with a category chip stays unprefixed, since only text groups are compared. If two groups share both their own label and an option label, their chips still match; the group label is all I have to tell them apart. One visible effect is that a chip already on screen changes from Other to Colour: Other once the second Other is selected, and changes back when that one is removed. The colon is a fixed separator rather than a localized string, which seems acceptable for joining two labels that are already display text.

This relies on selected groups carrying their labels, which is probably so because they are the same TextGroupFilter type, but it is worth checking where the selection is assembled. A test should pin down the Colour and Material example including its order, the unprefixed case with a single group, a repeated label inside one group staying plain, and that clicking each of the two Other chips passes back the option from its own group.

@@ -110,8 +110,36 @@
 )
 
 /**
+ * Builds one chip per text option, group by group. An option label that occurs in several groups
+ * is prefixed with its group label, for example "Colour: Other", so that the chips can be told
+ * apart.
+ */
+private fun Iterable<TextGroupFilter>.toTextOptionChips(
+    onClick: (TextFilter) -> Unit
+): List<SelectedFilterModel> {
+    // Labels are counted once per group, as the group label cannot tell apart repeats within it.
+    val sharedLabels = flatMap { group -> group.children.map { it.label }.distinct() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    return flatMap { group ->
+        group.children.map { filter ->
+            SelectedFilterModel(
+                label = if (filter.label in sharedLabels) {
+                    "${group.label}: ${filter.label}"
+                } else {
+                    filter.label
+                },
+                onClick = { onClick(filter) }
+            )
+        }
+    }
+}
+
+/**
  * The receiver is the selected filters. Chips come in order: price, then categories from the
- * flattened tree, then the text options of all groups.
+ * flattened tree, then the text options of all groups, with the group label where it is needed.
  */
 fun Filters.toSelectedFiltersModel(
     localize: Localize,
@@ -133,11 +161,4 @@
             label = filter.label,
             onClick = { onCategoryOptionClick(filter) }
         )
-    } + textGroups
-    .flatMap(TextGroupFilter::children)
-    .map { filter ->
-        SelectedFilterModel(
-            label = filter.label,
-            onClick = { onTextOptionClick(filter) }
-        )
-    }
+    } + textGroups.toTextOptionChips(onTextOptionClick)
